The launch screen hides the status and navigation bars only once, when it is created. When a permission dialog or any other window takes focus at launch, the navigation bar comes back and stays visible for the rest of the splash. The splash should be fullscreen again whenever it regains focus.

Right now onCreate calls setSystemUiVisibility twice. The first call sets SYSTEM_UI_FLAG_VISIBLE, and the second replaces it with LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. This happens only once. Without an immersive flag, the system clears HIDE_NAVIGATION as soon as the user touches the screen or another window takes focus.

This screen asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through getLaunchPermissions. So it is likely that a permission dialog appears over it on early launches. The base class probably shows those dialogs somewhere around permissionAskLaunches. After the dialog is dismissed, the splash keeps the navigation bar for the rest of its display time.

I want the splash to restore its fullscreen state each time it gets focus back. The natural hook is onWindowFocusChanged: when hasFocus is true, I apply the same flags again. To avoid writing the flag combination twice, I move it into a small private helper. onCreate and the focus callback both call that helper.

I drop the SYSTEM_UI_FLAG_VISIBLE call. The next call overwrote it immediately, so the state it leaves in onCreate is exactly the same three flags as before. The comment that explained the overwrite no longer applies, so it goes too.

I do not add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That would change how the bars react to swipes during the splash, which is more than this task asks for. Reapplying the flags on focus is enough to fix the dialog case and keeps the current look.

The override calls super.onWindowFocusChanged first, so any focus handling in AbstractLaunchActivity still runs. When focus is lost (hasFocus false), nothing is done, because the dialog on top owns the screen. The layout size and the display-cutout handling for API 28 and later stay in onCreate and are not touched.

Example: on the first launch with no location permission granted, a dialog appears and is dismissed. Today, onWindowFocusChanged(true) does nothing here and the navigation bar stays until handOff. With the change, the same callback reapplies LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION, and the bars disappear again. On a launch with no dialog, the call from onCreate and the one on the first focus gain both apply the same flags as now.

A test should check the decor view's systemUiVisibility after a focus loss followed by a focus gain.

@@ -59,12 +59,7 @@
         // Registering here lets stack lookups, such as the one in HourlysActivity.onBackPressed,
         // find this screen until onDestroy removes it.
         ActivityStack.getInstance().push(this);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // This call replaces the flags from the previous line, so the final state hides both the
-        // status bar and the navigation bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = getWindow();
         // Display-cutout modes exist only from API 28 (P). Short-edge mode lets the layout extend
@@ -83,6 +78,29 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * 重新获得焦点时再次隐藏系统栏（例如权限弹窗关闭后）
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears HIDE_NAVIGATION when another window, such as a permission dialog,
+        // takes focus, so the bars are hidden again whenever the splash regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，使启动页全屏显示
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
